When a page of comments fails to load because the network drops, that page is lost: the list carries on with the next page and readers get a silent gap in the discussion. Pages asked for close together can also arrive out of order. Comments should always appear in page order. A page lost to a network failure should be fetched again the next time the list asks for more, before any later page. Only one page should load at a time, and a page still waiting should not be fetched twice. Pages the server refuses are still logged and skipped.

Today each `onLoadMore` call is independent. It turns the section's loading state on and requests the page it was handed, and whatever comes back is appended to the end of the section. Nothing remembers which pages have been asked for or which of them actually arrived. The failure handler says so itself: no retry, the section simply stops loading.

That has two consequences. Suppose page 2 is requested while the connection is down and page 3 is requested once it is back. Page 2 adds nothing, page 3 is appended, and the reader goes from page 1 straight to page 3 with no hint that anything is missing. Or suppose pages 2 and 3 are both in flight and page 3 answers first: its comments land above those of page 2, because appending follows arrival. In that second case the first answer also turns the indicator off while the other request is still running.

Both come from the same missing piece, a record of pages that are wanted but not yet dealt with. I will keep a queue of page numbers plus a flag for a running request. `onLoadMore` puts its page at the back and starts a request only if none is running. The head of the queue is always the page being fetched or the one to fetch next, and it leaves the queue only when its outcome is final. With page 2 lost and page 3 asked for afterwards, the queue holds 2 and 3; page 2 is requested first, and once it has been appended page 3 follows without another scroll. With both asked for close together, page 3 waits for page 2.

A simpler option is to call the API again straight from `onFailure`. I don't want that: with no connection it becomes a tight loop of failing calls unless I also add delays and a limit, and it still does nothing about ordering. Waiting for the next `onLoadMore` ties the retry to the reader actually wanting more. It does rely on the scroll listener's base class calling `onLoadMore` again after a failure. It probably does, since later pages depend on it too, but that still has to be checked.

Not every failure deserves a retry. An unsuccessful response means the server has answered, so I keep the logging and move on to the next page; holding on to it would let one bad page block everything behind it. `onFailure` needs the same care, because Retrofit also uses it for unexpected errors while building the request or processing the response. Only an `IOException` keeps the page queued; anything else drops it and continues. Some JSON parsers report malformed text as an `IOException` as well, and such a page would be retried each time. I accept that, since a truncated body is often a passing problem.

The base class might ask for the same page number again after a failure, so a page already in the queue isn't added a second time. The running flag stays set while comments are being appended and is cleared only when the page is finished or its request fails with an `IOException`. If appending were to trigger `onLoadMore` right away, the new page would just join the queue instead of starting a second request alongside the one about to begin. Retrofit delivers its callbacks on the main thread on Android by default, so the queue needs no locking.

The referent and song screens construct this listener with what they already have, and the queue needs nothing more from them. The file's opening comment does need rewriting, as it promises a request on every `onLoadMore` call and says network failures add nothing.

A test with a fake API should pin down four things: page 2 failing with an `IOException` followed by a call for page 3 yields requests for 2, 2, 3 in that order; a call for page 3 while 2 is running sends nothing until 2 finishes; an unsuccessful page 2 is logged and page 3 still loads; and asking for page 2 twice while it is queued appends its comments once.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of comments for a Commentable as the list scrolls. Each onLoadMore call
- * switches the section to its loading state, requests that page by API type and id, and appends
- * one CommentGroup per returned comment. Loading is switched off on every outcome. Unsuccessful
- * responses are logged, and network failures add nothing.
+ * queues its page, and pages are requested one at a time, oldest first, by API type and id. The
+ * section shows its loading state during a request and gets one CommentGroup per returned comment.
+ * Loading is switched off on every outcome. Unsuccessful responses are logged and their page is
+ * skipped; a page lost to a network failure is requested again on the next onLoadMore call.
  */
 package com.jaldarix.androie.view.list.item;
 
@@ -17,6 +18,10 @@
 import com.jaldarix.androie.view.list.LoadingSection;
 import com.jaldarix.androie.view.widget.EndlessRecyclerOnScrollListener;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,11 @@
     private final LoadingSection section;
     private final ListItemFactory factory;
     private final SnackbarManager snackbarManager;
+
+    // Pages still to be loaded, oldest first. The head is the page being requested, or the one
+    // to request next when no call is in flight.
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+    private boolean requestInFlight;
 
 
     public CommentsEndlessScrollListener(LinearLayoutManager layoutManager, Commentable commentable,
@@ -40,6 +50,28 @@
 
     @Override
     public void onLoadMore(int page) {
+        // A page kept after a network failure may be asked for again, so queue it only once.
+        if (!pendingPages.contains(page)) {
+            pendingPages.addLast(page);
+        }
+        if (!requestInFlight) {
+            requestNextPage();
+        }
+    }
+
+    private void finishPage() {
+        pendingPages.removeFirst();
+        requestInFlight = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+
+        int page = pendingPages.getFirst();
+        requestInFlight = true;
         // Set before the request so the indicator shows while the call is in flight.
         section.setLoading(true);
 
@@ -59,12 +91,20 @@
                 } else {
                     RestApis.INSTANCE.logUnexpectedServerError(response);
                 }
+                finishPage();
             }
 
             @Override
             public void onFailure(Call<CommentList> call, Throwable t) {
-                // No retry and no snackbar here; the section simply stops loading.
+                // No snackbar here; the section simply stops loading.
                 section.setLoading(false);
+
+                if (t instanceof IOException) {
+                    // The page stays queued, so the next onLoadMore call requests it again.
+                    requestInFlight = false;
+                } else {
+                    finishPage();
+                }
             }
         });
     }
